The visible offer count and the guarantee-eligible count in `BatchesData` treat every occurrence of a batch as a separate offer. When the same batch is offered in two sections, both totals include it twice, so a shopper can be told about more batches than there really are. Let whoever builds a `BatchesData` choose to have a repeated batch counted once in these totals, with the guarantee-eligible ids following the same choice. The flattened list of offers should stay complete, and code that does not make this choice must keep getting today's numbers.

`virtualBatches` concatenates the offers of all sections, and its comment says outright that a batch appearing in more than one section is kept. That suits a list that mirrors the sections, but the totals inherit the same behaviour. `guaranteeEligibleBatchIds` filters and maps `virtualBatches` without looking for repeats, and `totalGuaranteeEligibleCount` describes itself as one pass over that sequence. `nonHiddenCount` flattens the sections that are not of type "hidden" and takes the size. All of these therefore answer "how many occurrences are there", while a number meant for a shopper is more naturally "how many batches are there".

The guarantee side shows the mismatch most clearly. One caller turns a `BatchesData` into a `MutableSet<Long>` of guarantee batch ids, probably by reading `guaranteeEligibleBatchIds`. A set collapses repeats on its own, so its size can be smaller than `totalGuaranteeEligibleCount` for the same value. Anyone who compares the two, or shows one beside the other, gets inconsistent numbers.

I do not want to change the totals for everyone. Some consumer, perhaps analytics, may rely on counting occurrences, and I would have to check each one before switching the default. So I make it a constructor option, `countRepeatedBatchesOnce`, which defaults to false. I put it last in the parameter list so that existing arguments keep their positions, and a plain `BatchesData()` still compiles. A Java caller that uses the full constructor would need the extra argument, but the callers I know of are Kotlin.

The most obvious alternative is to deduplicate `virtualBatches` itself, since the guarantee ids derive from it. I reject that because it would drop offers from a list that is documented as complete. It also would not fix `nonHiddenCount`, which starts from `sections` and not from `virtualBatches`. A second set of properties beside the existing ones would work too, but then every reader has to know which of two counts to pick. With an option, the code that builds the value decides once and the readers stay as they are.

Both totals need the same rule, so I put it in one private extension on `Sequence<VirtualBatch>`, called `resolveRepeats`. It applies `distinctBy` on `batchId` when the option is on and returns the receiver otherwise. Property initialisers call it during construction, which is safe because it reads only a primary constructor property, and that is assigned before the initialisers run. I match on the id and not on whole-object equality, because two sections may carry the same batch with different details, such as the eligibility flag.

The order of the steps matters in both places. For the guarantee ids I filter by `isGuaranteeEligible` first and collapse repeats afterwards. If I collapsed first, a first occurrence with a null flag would displace a later occurrence whose flag is true, and the batch would vanish from the ids. For the visible count I leave out hidden sections before collapsing, so a batch offered in both a hidden and a visible section still counts as visible.

Take a returns section offering batches 11 and 12, a second visible section offering 12 and 13, and a hidden section offering 13, all eligible. Today `nonHiddenCount` is 4 and `totalGuaranteeEligibleCount` is 5. With the option on, both are 3, while `virtualBatches` still holds 5 entries. Now let the first occurrence of batch 12 have a null flag. Today the eligible count is 4, from ids 11, 12, 13 and 13. With the option on it is 3, because the second occurrence of 12 still qualifies; collapsing before filtering would have given 2.

The sequence stays lazy and can still be iterated repeatedly, because `distinctBy` on a sequence keeps its seen keys per iteration. With the option off, `nonHiddenCount` counts the same elements as before, only through a sequence instead of a list size. Since this is a data class, the new property also takes part in equality, `copy` and the printed form. Two values that differ only in this option are therefore unequal, which is right because their totals can differ. The header comment says which inputs the derived values come from, so it has to mention the option as well.

Tests should pin down the first example with the option off and on, including that `virtualBatches` keeps all 5 entries in both cases. The null-then-true case deserves its own test, as does a batch that is both hidden and visible, because those two fix the order of the steps. I would also iterate `guaranteeEligibleBatchIds` twice with the option on and expect the same ids both times.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of work offer sections into the summary values a batch list needs. The whole value
- * is the sections plus passed-through tracking and analytics data. Every other property is
- * computed once at construction from sections, in declaration order, so the eligible ids exist
+ * is the sections plus passed-through tracking and analytics data, and an option that decides how
+ * batches repeated across sections are counted. Every other property is computed once at
+ * construction from the sections and that option, in declaration order, so the eligible ids exist
  * before their count is taken. Two offer views are derived: all sections flattened, and one that
  * leaves out hidden sections. These feed the empty-state flag and the visible count.
  */
@@ -21,10 +22,18 @@
         emptyList(),
     ),
     val sections: List<WorkOfferSection> = emptyList(),
+    /**
+     * When true, a batch that occurs more than once in [sections] adds at most one to
+     * [totalGuaranteeEligibleCount] and to [nonHiddenCount], and its id comes up at most once in
+     * [guaranteeEligibleBatchIds]. Occurrences are matched by batch id. When false, every
+     * occurrence counts.
+     */
+    val countRepeatedBatchesOnce: Boolean = false,
 ) {
     /**
      * Concatenates the offers of all sections in section order, keeping any batch that appears in
-     * more than one section.
+     * more than one section. Repeats stay in this list even when [countRepeatedBatchesOnce] is
+     * true, so it always holds every offer of every section.
      */
     val virtualBatches: List<VirtualBatch> = sections.flatMap(
         WorkOfferSection::offers
@@ -43,15 +52,18 @@
 
     /**
      * The sequence is lazy and re-iterable over virtualBatches, so each terminal operation filters
-     * again. A null isGuaranteeEligible counts as not eligible.
+     * again. A null isGuaranteeEligible counts as not eligible. Repeats are resolved after the
+     * filter, so an occurrence that is not eligible never displaces one that is.
      */
     val guaranteeEligibleBatchIds: Sequence<Long> = virtualBatches
         .asSequence()
         .filter { it.isGuaranteeEligible ?: false }
+        .resolveRepeats()
         .map(VirtualBatch::batchId)
 
     /**
-     * Iterates the sequence once here. For example, flags true, null and false give 1.
+     * Iterates the sequence once here. For example, flags true, null and false give 1. Two
+     * eligible occurrences of one batch give 2, or 1 when [countRepeatedBatchesOnce] is true.
      */
     val totalGuaranteeEligibleCount: Int = guaranteeEligibleBatchIds.count()
 
@@ -63,12 +75,15 @@
 
     /**
      * Skips hidden sections. For example, a hidden section with 2 offers and a returns section
-     * with 3 gives 3.
+     * with 3 gives 3. Repeats are resolved after hidden sections are left out, so a batch offered
+     * in both a hidden and a visible section still counts.
      */
     val nonHiddenCount: Int = sections
         .filterNot { it.type == "hidden" }
         .flatMap(WorkOfferSection::offers)
-        .size
+        .asSequence()
+        .resolveRepeats()
+        .count()
 
     /**
      * True only when a "returns" section holds at least one offer; an empty returns section gives
@@ -76,4 +91,16 @@
      */
     val hasNonEmptyReturnsSection: Boolean = sections
         .any { it.type == "returns" && it.offers.isNotEmpty() }
+
+    /**
+     * Keeps only the first occurrence of each batch id when [countRepeatedBatchesOnce] is true, and
+     * returns the sequence as it is otherwise. Property initializers call this during construction,
+     * so it must read nothing but constructor properties.
+     */
+    private fun Sequence<VirtualBatch>.resolveRepeats(): Sequence<VirtualBatch> =
+        if (countRepeatedBatchesOnce) {
+            distinctBy(VirtualBatch::batchId)
+        } else {
+            this
+        }
 }
